The confirmation screen reads a flag from the intent asking for the payment page to open, but nothing acts on it. Callers that want the user taken straight to payment get only the confirmation screen. Honour the flag while keeping the confirmation screen underneath.

Right now onCreate reads `isPay` from the intent with `BUNDLE_ORDERNO_PAY`, defaulting to false, and then never uses it again. The field's own comment says it means "whether to open the payment page". So a caller that sets it expects the payment screen to open, and today it does not. Two places already build the payment intent: `OnPayClick` and the positive button of the Back dialog. Each puts `_mOrderDetailEntity` under `BUNDLE_ORDERNO_DETAIL` and `createOrderTime` under "createTime".

I am pulling that intent building into one private method, `openPayConfirm`. The button, the dialog and the new automatic path then forward exactly the same extras. A third copy of those four lines would drift from the others. Calling `OnPayClick(null)` from onCreate would also work, but it is an annotated click handler, and a plain helper reads better. The dialog still calls `finish()` after opening payment, so its behaviour does not change. The button path still leaves the activity on the back stack.

The automatic opening goes at the end of onCreate, after `setValue`. By then the lists and adapters are filled, and returning from payment shows a complete confirmation screen. It behaves like the pay button: this activity stays underneath, so Back from payment lands on the confirmation and its Back dialog. The null-entity branch returns early, so the flag is ignored when there is no entity to forward. That is right, because payment would receive nothing. I also require `savedInstanceState == null`. Otherwise a rotation or process restore would recreate the activity with the same intent and push a second payment screen.

For an intent with the pay extra set to true and a valid entity, today the user sees only the confirmation. With the change, the payment screen opens at once, carrying the same entity and "createTime" value the button would send. For an intent without the extra, `isPay` is false and nothing differs from today. A test should check that with the flag set, exactly one PayConfirmActivity start happens on first creation and none happens on recreation with a saved state.

@@ -113,6 +113,11 @@
 		contactListView.setAdapter(cContactAdapter);
 		// Must run after the adapters are built, because setValue notifies them.
 		setValue(_mOrderDetailEntity);
+		// The caller may ask for payment right away. The payment screen opens on top of this one,
+		// as with the pay button. Skipped on recreation so it is not opened twice.
+		if(isPay && savedInstanceState == null){
+			openPayConfirm();
+		}
 	}
 
 	private void setValue(OrderDetailEntity mOrderDetailEntity) {
@@ -157,6 +162,13 @@
 	 */
 	@OnClick(R.id.payBtn_confirmOrder)
 	private void OnPayClick(View v){
+		openPayConfirm();
+	}
+	/**
+	 * Opens the payment screen with the order entity and creation time. Shared by the pay button,
+	 * the Back-key dialog and the opening requested through the intent.
+	 */
+	private void openPayConfirm(){
 		Intent intent = new Intent(this, PayConfirmActivity.class);
 		intent.putExtra(CommonVariables.BUNDLE_ORDERNO_DETAIL, _mOrderDetailEntity);
 		intent.putExtra("createTime", createOrderTime);
@@ -171,10 +183,7 @@
 		.setPositiveButton("去支付", new DialogInterface.OnClickListener() {// 点击去支付
 					public void onClick(DialogInterface dialog,int which) {
 						// 跳转到支付页面
-						Intent intent = new Intent(ConfirmOrderActivity.this,PayConfirmActivity.class);
-						intent.putExtra(CommonVariables.BUNDLE_ORDERNO_DETAIL,_mOrderDetailEntity);
-						intent.putExtra("createTime", createOrderTime);
-						startActivity(intent);
+						openPayConfirm();
 						// Finishing here removes the confirmation screen, so Back from payment
 						// does not return to it.
 						ConfirmOrderActivity.this.finish();
